The rocket pad peripheral tracks each typed tank's last-reported state in three parallel arrays: types, fills and capacities. Keeping them in step needs a separate comparison method that walks them by index, and the rebuild code must reassign all three together. Each tank's state should be held as one value, so the "has anything changed" check and the cache stay short and cannot drift apart. Lua-visible results must stay exactly as they are.

Today `fuel` filters the pad's tanks into a list of typed `FluidTankNTM` objects and hands that list to `unchanged`. `unchanged` first compares its size against `types.length`. It then walks the index and compares each tank's type, fill and max fill against `types[i]`, `fills[i]` and `maxes[i]`. When something differs, `fuel` allocates three new arrays and fills them one slot at a time while building the output rows. One tank's state is therefore smeared across three fields. Every place that reads or writes it has to keep three arrays in step, and the comparison logic lives in a separate method that exists only to undo that smearing.

I want each tank's state to be one value: a small private record holding type, fill and capacity. The cache then becomes a single `List` of those records. `fuel` builds the current list while filtering, and the change check collapses to `current.equals(states)`. The list's equals already compares size first and then compares elements in order, and record equality compares each component. The three arrays and `unchanged` go away. I considered keeping the parallel arrays and only tidying the loop, but the awkwardness is the arrays themselves. I also considered caching the output rows and comparing those. I rejected that because the rows hold the legacy name rather than the `Fluid`, so comparing them would mean calling `legacyName` on every capture and would match on name rather than on the fluid itself.

Equality needs care. The old code compares types with `!=`, which is identity. Record equality uses `equals` on the `Fluid` component. Fluids are probably registry singletons that keep the default identity `equals`, so the behaviour is the same. The int components compare by value, exactly like the old `!=` on ints. The first capture still works as the comment describes: with no typed tanks, the new empty `ArrayList` equals the initial `List.of()`, so the initial empty `fuel` array is returned. The rows keep their shape of fill, capacity and legacy name, boxed as `Integer`, `Integer`, `String` just as before. A test expecting `{1000, TANK_SIZE, "hydrazine"}` from the first row of `getFuel` still gets that row.

Take an example. A pad holds one hydrazine tank with 1000 of 8000. On the first capture the old code sees size 1 against `types.length` 0, so it rebuilds and returns `{{1000, 8000, name}}`. The new code builds `[TankState(hydrazine, 1000, 8000)]`, finds it unequal to the empty list, and returns the same row. On a second capture with nothing moved, the old code loops once, finds all three fields equal and returns the cached array. The new list equals the stored one, so the same cached array instance comes back. If the fill drops to 900, both versions rebuild and report `{900, 8000, name}`.

Nothing outside the tank cache changes. `capture` still calls `fuel(pad.tanks)`, and `getFuel` still reads the reference slot. `java.util.List` is already imported, so no new import is needed, and `Objects` is still used by `getFuel`. A test worth keeping pins down two things: that an unchanged pad returns the identical array across two captures, and that a fill change produces a fresh row with the new value.

@@ -40,12 +40,12 @@
     private static final int FUEL = 0;
 
     /**
-     * Parallel cache of the tanks behind the last built table: entry i mirrors the type, fill and
-     * capacity of the i-th typed tank.
+     * Type, fill and capacity of one typed tank, as last reported.
      */
-    private Fluid[] types = new Fluid[0];
-    private int[] fills = new int[0];
-    private int[] maxes = new int[0];
+    private record TankState(Fluid type, int fill, int max) {}
+
+    /** States of the typed tanks behind the last built table, in tank order. */
+    private List<TankState> states = List.of();
     // Rebuilt only when a tank changes; otherwise the cached table is handed back.
     private Object[] fuel = new Object[0];
 
@@ -66,43 +66,26 @@
 
     private Object[] fuel(FluidTankNTM[] tanks) {
         // Only tanks with a fluid type are reported.
-        List<FluidTankNTM> typed = new ArrayList<>(tanks.length);
+        List<TankState> current = new ArrayList<>(tanks.length);
         for (FluidTankNTM tank : tanks) {
             if (tank.getTankType() != null) {
-                typed.add(tank);
+                current.add(new TankState(tank.getTankType(), tank.getFill(), tank.getMaxFill()));
             }
         }
-        // With no typed tanks on the first capture, the size 0 matches the empty cache, so the
+        // With no typed tanks on the first capture, the empty list matches the empty cache, so the
         // initial empty table is returned.
-        if (unchanged(typed)) {
+        if (current.equals(states)) {
             return fuel;
         }
-        int n = typed.size();
-        types = new Fluid[n];
-        fills = new int[n];
-        maxes = new int[n];
-        Object[] out = new Object[n];
-        for (int i = 0; i < n; i++) {
-            FluidTankNTM tank = typed.get(i);
-            types[i] = tank.getTankType();
-            fills[i] = tank.getFill();
-            maxes[i] = tank.getMaxFill();
+        Object[] out = new Object[current.size()];
+        for (int i = 0; i < out.length; i++) {
+            TankState tank = current.get(i);
             // Each row is {fill, capacity, legacy fluid name}, so a tank holding 500 of 8000 gives
             // {500, 8000, name}.
-            out[i] = new Object[] { fills[i], maxes[i], NTMFluids.legacyName(types[i]) };
+            out[i] = new Object[] { tank.fill(), tank.max(), NTMFluids.legacyName(tank.type()) };
         }
+        states = current;
         return fuel = out;
-    }
-
-    private boolean unchanged(List<FluidTankNTM> typed) {
-        if (typed.size() != types.length) return false;
-        for (int i = 0; i < types.length; i++) {
-            FluidTankNTM tank = typed.get(i);
-            if (tank.getTankType() != types[i] || tank.getFill() != fills[i] || tank.getMaxFill() != maxes[i]) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @LuaFunction
